The balance query keeps its selected fields in maps keyed by field name. When the same field is requested under two aliases, for example 'pendfor a' and 'pendfor b', one alias silently wins and the other column never comes back. Which one wins depends on hash order. Reusing one alias for two different fields is not caught either, and only surfaces later as an obscure query failure. Every requested alias should come back. Results should not depend on hash order. An alias clash should be rejected up front with a message that names the alias and both fields.

Today getSelector merges groupBy and selector into a HashSet and walks it. Each balance field is recorded with selAliasMap.put(name, alias), and each assistant field with selAssFields.put(name, alias). Both maps are keyed by the field name. The raw entry string f is still appended to the selector string every time. That mismatch is the root of the problem. The query is asked for every alias the caller wrote, but everything after the query only knows the last alias stored per name. Because the loop runs over a HashSet, "last" means whatever the hash order happens to be.

Take selector ["pendfor a", "pendfor b"] with no groupBy. The selector string becomes "pendfor a,pendfor b,account.dc dc,assgrp.id ass_id,account.id acct_id", or the same items in another order. selAliasMap ends up with a single pendfor entry, pendfor → a or pendfor → b. In sum, the loop over selFiledMap builds the projection from that one entry, so only one of the two columns is signed and kept. getMapValue then yields only that alias for output. The caller asked for two columns and gets one, and which one it gets is arbitrary. Assistant fields behave the same way. dealAssgrpAlias renames a field found in the DataSet to "field alias" once, from a map that holds one alias per field.

The opposite mistake goes unnoticed too. Take ["pendfor x", "pendlocal x"]. Both strings reach the selector string with alias x, and selAliasMap holds pendfor → x and pendlocal → x. The query probably fails on the duplicate alias, or returns one column where two were meant. If it fails, the failure happens inside the try block of getAcctAmtData and reaches the caller as a generic system error. That message says nothing about the alias.

The natural fix is to turn the maps around and key them by alias. An alias is what the DataSet, the projection in sum, the group keys and the output rows all work with. Keying by alias makes "one field under several aliases" representable, and it makes "one alias for two fields" a collision I can detect at the moment of insertion. I also considered keeping name keys with a list of aliases as the value. That would push list handling into sum, getMapValue and dealAssgrpAlias, and it still would not catch an alias clash. A map from alias to name has the invariant built in.

So getSelector will store selAliasMap.put(alias, name) and selAssFields.put(alias, name). Before a field is handled, a new private check, isAliasBound, looks the alias up in both maps. If the alias is free, the field proceeds as today. If it is already bound to the same field name, compared ignoring case like the account.dc and assgrp checks nearby, the entry is skipped with continue. A field listed twice under one alias is then appended once, so the selector string never carries an identical duplicate. If it is bound to a different field, a KDBizException is thrown. Its message uses a new resource key, AcctAmtQueryParamApi_9, next to the existing AcctAmtQueryParamApi_8, and names the alias and both fields. getSelector is called before the try block in getAcctAmtData. The clear message therefore reaches getAcctAmt directly, where it is wrapped in BOSException as every failure already is, instead of being turned into systemError.

The helper fields use the same check. When flagDc, flagAss or flagAcct is false, the defaults dc, ass_id and acct_id are appended. If the caller has already used one of those aliases for another field, say 'pendfor dc', the old code appended "account.dc dc" beside it and then built "case when dc='1' …" over an ambiguous column. Now that is reported as a clash. This also fixes the entry for the account helper, which was stored under the key "aliasAcct.id" rather than the field name. The slip did no harm while only values were read. Now the entry becomes acct_id → account.id.

Ordering is the second part of the problem. fs becomes a LinkedHashSet, filled with groupBy first and then selector as before, so the loop follows the caller's order. selFiledMap and selAssMap become LinkedHashMaps, so the projection in sum and the renamed assistant fields come out in the same order on every call. The group field sets in getAcctAmtData become LinkedHashSets as well. With this, the same request always yields the same selector string, the same projection and the same clash message. Nothing depends on hash iteration any more.

The readers of the maps follow the flip. In sum, the loop takes name from entry.getValue() and alias from entry.getKey(). The test on endsWith("for") or "local", replaceFieldByDc, amountFields and compareFields stay as they are. Every alias of an amount field therefore gets its own signed projection and its own sum. getMapValue becomes getAliases and returns a modifiable LinkedHashSet copy of the keys. It must stay modifiable, because getAcctAmtData removes the unrequested helper aliases from it. dealAssgrpAlias now reads the field from the value and the alias from the key. It collects every "field alias" pair for a field present in the DataSet, removes each renamed field once, and appends all pairs. With {fid: f.id, f2: f.id}, 'f.id' becomes 'f.id fid' and 'f.id f2'.

Under the new lines, ["pendfor a", "pendfor b"] gives selAliasMap {a: pendfor, b: pendfor, dc: account.dc, ass_id: assgrp.id, acct_id: account.id}. sum projects "case when dc='1' then a else -1*a end as a" and the same expression for b. The helper aliases are then dropped, so each output row carries both a and b, and both aliases are in selAmtAlias for zero-row detection. ["pendfor x", "pendlocal x"] now stops in getSelector with a message naming x, pendfor and pendlocal, before any query runs.

Some things deliberately stay the same. deriveMap still stores one alias each for aliasDc, aliasAssgrp and aliasAcct. If the caller selects account.dc under two aliases, signing uses the last one, and since both columns hold the same value the result is the same. The "<name>_bal" entry likewise keeps the last alias. Alias comparison stays case-sensitive, because the DataSet aliases probably are too. Only the field names are compared ignoring case. Exact duplicate strings were already collapsed by the set, and they still are.

A request whose aliases are all distinct and whose fields appear once keeps its old behaviour apart from ordering. The selector string holds the same items, the projection the same columns and the output the same keys. The rows are maps, so the more stable column order does not change the JSON a caller parses. The comments describing the maps in getAcctAmtData, the examples in dealAssgrpAlias and the getSelector documentation are updated to describe alias-keyed maps and insertion order.

Tests should cover several cases. One field under two balance aliases must return both, with signed values for dcFields members and unsigned ones for the others. One assistant field under two aliases must return both columns after renaming. An alias reused for two different balance fields must fail, as must one reused across a balance and an assistant field, and the message must name the alias and both fields. A caller alias colliding with a default helper alias such as dc must fail. 'account.dc d' listed in both groupBy and selector must be selected once, and flagDc must stay true. Finally, repeated calls with the same request must produce an identical selector string.

@@ -19,6 +19,8 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -105,12 +107,15 @@
         param.setAccountTableId(accounttableId);
         Map<Long, List<Map<String, Long>>> accountAssgrp = param.getAccountAssgrp();
 
-        Map<String, String> selFiledMap = new HashMap<>();
-        Map<String, String> selAssMap = new HashMap<>();
+        // Both maps are keyed by alias, so one field may be requested under several aliases, and
+        // insertion order keeps the projection in the order the caller listed the fields.
+        Map<String, String> selFiledMap = new LinkedHashMap<>();
+        Map<String, String> selAssMap = new LinkedHashMap<>();
         Set<String> selAmtAlias = Sets.newHashSetWithExpectedSize(10);
-        // Fills four structures: selFiledMap maps each balance field name to its alias, selAssMap
-        // holds the non-balance fields, deriveMap receives the helper aliases, and selAmtAlias
-        // collects amount aliases for zero-row detection.
+        // Fills four structures: selFiledMap maps each balance alias to its field name, selAssMap
+        // does the same for the non-balance fields, deriveMap receives the helper aliases, and
+        // selAmtAlias collects amount aliases for zero-row detection. An alias bound to two
+        // different fields is rejected here, before any query runs.
         String sels = getSelector(param.getSelector(), param.getGroupBy(), selFiledMap, selAssMap, deriveMap, selAmtAlias);
         DataSet ds = null;
         try {
@@ -127,13 +132,13 @@
             // group-by match the DataSet's field names.
             ds = dealAssgrpAlias(ds, selAssMap);
 
-            Set<String> balGroupFields = new HashSet<>();
-            Set<String> assGroupFields = new HashSet<>();
+            Set<String> balGroupFields = new LinkedHashSet<>();
+            Set<String> assGroupFields = new LinkedHashSet<>();
             // Group-by entries go through the same balanceFields test as selectors, and only their
             // aliases are kept.
             splitGroupFields(param.getGroupBy(), balGroupFields, assGroupFields);
-            Set<String> selAlias = getMapValue(selFiledMap);
-            Set<String> assAlias = getMapValue(selAssMap);
+            Set<String> selAlias = getAliases(selFiledMap);
+            Set<String> assAlias = getAliases(selAssMap);
 
             log.info("余额表取数sum前参数：" + balGroupFields + ";" + assGroupFields + ";" + assAlias + ";" + deriveMap);
 
@@ -177,19 +182,23 @@
 
     /**
      * Rebuilds the select list from every existing field, replacing each assistant field found in
-     * the DataSet with 'field alias'. For example, the map {'f.id':'fid'} turns 'f.id' into 'f.id
-     * fid'. Renamed fields move to the end of the list, and map entries whose field is absent are
-     * ignored.
+     * the DataSet with one 'field alias' entry per alias. The map goes from alias to field, so
+     * {'fid':'f.id','f2':'f.id'} turns 'f.id' into 'f.id fid' and 'f.id f2'. Renamed fields move
+     * to the end of the list in map order, and map entries whose field is absent are ignored.
      */
     private DataSet dealAssgrpAlias(DataSet dataSet, Map<String, String> assAliasMap) {
         List<String> allFields = ICTServiceUtils.getFieldsByDs(dataSet);
+        Set<String> renamedFields = new HashSet<>();
+        List<String> aliasedFields = new ArrayList<>();
         for (Map.Entry<String, String> assAliasMapEntry : assAliasMap.entrySet()) {
-            String assField = assAliasMapEntry.getKey();
+            String assField = assAliasMapEntry.getValue();
             if (allFields.contains(assField)) {
-                allFields.remove(assField);
-                allFields.add(assField + " " + assAliasMapEntry.getValue());
-            }
-        }
+                renamedFields.add(assField);
+                aliasedFields.add(assField + " " + assAliasMapEntry.getKey());
+            }
+        }
+        allFields.removeAll(renamedFields);
+        allFields.addAll(aliasedFields);
         return dataSet.select(allFields.toArray(new String[0]));
     }
 
@@ -206,12 +215,11 @@
     }
 
     /**
-     * Duplicate aliases collapse into one entry.
-     */
-    private Set<String> getMapValue(Map<String, String> selMap) {
-        Set<String> aliasList = new HashSet<>();
-        aliasList.addAll(selMap.values());
-        return aliasList;
+     * Returns a modifiable copy of the aliases, which are the keys of the alias-to-field maps, in
+     * insertion order.
+     */
+    private Set<String> getAliases(Map<String, String> selMap) {
+        return new LinkedHashSet<>(selMap.keySet());
     }
 
     /**
@@ -282,8 +290,8 @@
         Set<String> compareFields = new HashSet<>(8);
         List<String> amountFields = new ArrayList<>(8);
         for (Map.Entry<String, String> entry : selFiledMap.entrySet()) {
-            String name = entry.getKey();
-            String alias = entry.getValue();
+            String name = entry.getValue();
+            String alias = entry.getKey();
             // The suffix test marks amount columns: 'pendfor' and 'pdebitlocal' match, but
             // 'account.dc' does not. 'pdebitfor' is not in dcFields, so replaceFieldByDc returns
             // its alias unsigned.
@@ -375,18 +383,20 @@
     }
 
     /**
-     * Merges groupBy and selector into one set, so a field in both is selected once, in HashSet
-     * order rather than input order. A field is a balance field when its first dotted segment is
-     * in balanceFields. Such a field is appended as written, its name and alias are recorded, and
-     * its alias is marked as an amount when the segment is in amtFields. Any other field goes only
-     * into selAssFields and is left out of the returned string.
+     * Merges groupBy and selector into one insertion-ordered set, groupBy first, so the selector
+     * string and the alias maps follow the caller's order. A field is a balance field when its
+     * first dotted segment is in balanceFields. Such a field is appended as written, its alias is
+     * recorded against its name, and its alias is marked as an amount when the segment is in
+     * amtFields. Any other field goes only into selAssFields, keyed by alias, and is left out of
+     * the returned string. An alias names one field only: the same field under the same alias is
+     * selected once, while one alias for two different fields raises a KDBizException.
      */
     private String getSelector(List<String> selector, List<String> groupBy, Map<String, String> selAliasMap, Map<String, String> selAssFields,
         Map<String, Object> deriveMap, Set<String> selAmtAlias) {
         String name = "";
         String alias = "";
         StringBuilder sels = new StringBuilder();
-        Set<String> fs = new HashSet<>();
+        Set<String> fs = new LinkedHashSet<>();
         if (groupBy != null && !groupBy.isEmpty()) {
             fs.addAll(groupBy);
         }
@@ -398,6 +408,11 @@
             String[] nameAndAlias = splitStr(f, name, alias);
             name = nameAndAlias[0];
             alias = nameAndAlias[1];
+            // The same field under the same alias, for example listed in both groupBy and
+            // selector, is selected once; one alias for two different fields is rejected.
+            if (isAliasBound(alias, name, selAliasMap, selAssFields)) {
+                continue;
+            }
             String[] nameArray = name.split("\\.");
             // Takes the text before the first dot, so 'account.dc' gives 'account'. An empty split
             // result falls back to the whole name.
@@ -426,32 +441,53 @@
                     sels.append(f);
                     flagSplit = true;
                 }
-                selAliasMap.put(name, alias);
+                selAliasMap.put(alias, name);
                 if (amtFields.contains(fieldName)) {
                     selAmtAlias.add(alias);
                 }
             } else {
-                selAssFields.put(name, alias);
+                selAssFields.put(alias, name);
             }
         }
         // Helper fields that were not requested are appended with their default aliases, because
         // signing, output filtering and the assistant path read them. For example, selecting only
         // 'pendfor' gives 'pendfor,account.dc dc,assgrp.id ass_id,account.id acct_id'.
         if (fs.size() > 0) {
-            if (!(boolean)deriveMap.get("flagDc")) {
+            if (!(boolean)deriveMap.get("flagDc")
+                && !isAliasBound((String)deriveMap.get("aliasDc"), "account.dc", selAliasMap, selAssFields)) {
                 sels.append(",account.dc ").append(deriveMap.get("aliasDc"));
-                selAliasMap.put("account.dc", (String)deriveMap.get("aliasDc"));
-            }
-            if (!(boolean)deriveMap.get("flagAss")) {
+                selAliasMap.put((String)deriveMap.get("aliasDc"), "account.dc");
+            }
+            if (!(boolean)deriveMap.get("flagAss")
+                && !isAliasBound((String)deriveMap.get("aliasAssgrp"), "assgrp.id", selAliasMap, selAssFields)) {
                 sels.append(",assgrp.id ").append(deriveMap.get("aliasAssgrp"));
-                selAliasMap.put("assgrp.id", (String)deriveMap.get("aliasAssgrp"));
-            }
-            if (!(boolean)deriveMap.get("flagAcct")) {
+                selAliasMap.put((String)deriveMap.get("aliasAssgrp"), "assgrp.id");
+            }
+            if (!(boolean)deriveMap.get("flagAcct")
+                && !isAliasBound((String)deriveMap.get("aliasAcct"), "account.id", selAliasMap, selAssFields)) {
                 sels.append(",account.id ").append(deriveMap.get("aliasAcct"));
-                selAliasMap.put("aliasAcct.id", (String)deriveMap.get("aliasAcct"));
+                selAliasMap.put((String)deriveMap.get("aliasAcct"), "account.id");
             }
         }
         return sels.toString();
+    }
+
+    /**
+     * Returns true when the alias is already bound to the same field, ignoring case, and false
+     * when it is still free. An alias already bound to another field, balance or assistant,
+     * raises a KDBizException naming the alias and both fields.
+     */
+    private boolean isAliasBound(String alias, String name, Map<String, String> selAliasMap, Map<String, String> selAssFields) {
+        String boundName = selAliasMap.containsKey(alias) ? selAliasMap.get(alias) : selAssFields.get(alias);
+        if (boundName == null) {
+            return false;
+        }
+        if (boundName.equalsIgnoreCase(name)) {
+            return true;
+        }
+        throw new KDBizException(String.format(
+            ResManager.loadKDString("别名%1$s同时对应字段%2$s和%3$s，请为不同字段使用不同的别名。", "AcctAmtQueryParamApi_9", "fi-ict-webapi"), alias,
+            boundName, name));
     }
 
     /**
